The share thumbnail only comes out right for the simplest image address and image. If the address already has a query, our timestamp is glued onto its last value; if it has a fragment, the timestamp ends up inside that. With no address at all, we still try to load the word "null". Images that aren't square are squashed, and one that already has the thumbnail's dimensions can be recycled before it is compressed. Please make all of these produce a sound thumbnail: a valid address, the default picture straight away when none is given, and a centred square instead of distortion.

The thumbnail passes through two steps here, and each assumes something about its input that nothing guarantees. The first turns the extra `share_image_url` into a request address by appending `?t=` and the current milliseconds. The second forces whatever bitmap arrives to 150 by 150 and recycles the source. Both are fine for a plain address and an ordinary square picture, but they go wrong just outside that.

The address comes from outside the activity. The report page's JavaScript bridge calls `start` with an `imageUrl` it has been given, so the value is probably whatever the page chose to send. An image address with resize or version parameters is quite ordinary, and so is a page that has no picture to offer. I therefore treat these as normal inputs and don't expect the caller to clean them up.

Take `cover.png?w=200` at time 1000. The present concatenation gives `cover.png?w=200?t=1000`. A second question mark doesn't start a new query, so the server reads one parameter `w` with the value `200?t=1000`. Depending on how strict it is, it may ignore the size, return an error, or serve something else. If it returns an error, the user silently gets the default picture even though a good one exists. The new result is `cover.png?w=200&t=1000`, which leaves `w` intact.

The fragment case is quieter. `cover.png#top` becomes `cover.png#top?t=1000` today, and everything after the hash stays on the client, so the timestamp never reaches the server. The string is still unique for Glide's own cache, but an HTTP cache along the way sees the same request every time. Splitting at the first hash and putting the parameter before it gives `cover.png?t=1000#top`.

I do this with plain string handling in a small static method, not with `Uri.Builder`. The builder could append a parameter, but it parses and reassembles the address, and I want the rest of the string to stay exactly as the page sent it. The only choice to make is the separator: a question mark when there is no query, an ampersand when there is one, and nothing when the address already ends in either sign. For an address with no query and no fragment, the outcome is character for character what it is now.

The parameter keeps its name `t`. If an address already has a `t` of its own, the request carries two, and which one wins is up to the server. Renaming ours to dodge that would alter every request for the sake of a rare clash, so I leave it alone.

A missing address is the case the present comment already admits to: a null extra turns into the text `null?t=` plus the time, and that string is given to Glide. The load can't succeed, and the failure handler then shares with a null bitmap, which selects the bundled image. The user gets the right picture, but only by way of a pointless request. I check for null or blank first and call `shareWithThumb(null, scene)` directly, so the same default goes out without a load. A blank string takes the same path, since `?t=1000` on its own names no image either.

That shortcut does change the timing slightly: the default image is prepared during the click and not in a later callback. I'm comfortable with that, because the decoding and scaling are small, and the registration, compression and share call still go through `BackgroundThread`.

The image step is where the distortion comes from. `override` tells Glide the size to aim for, but without a crop it normally keeps the picture's proportions, so a wide picture can arrive as 300 by 150. `createScaledBitmap` to 150 by 150 then squeezes it to half its width while leaving the height alone. In the new version the shorter side is 150, the left offset is 75 and the scale is 1, so the thumbnail is the middle 150 by 150 pixels in their natural shape. A tall picture works the same way with the offset at the top.

Asking the loader for a centre crop is the obvious alternative. I prefer to do it in `shareWithThumb`'s path because the bundled default never goes through Glide, and because the final size ought to be settled in one place. Fitting the whole picture inside the square with bars would be the other choice, but a background colour is a design decision nobody has made. Cropping does cost the edges of a wide picture, and if the bundled image isn't square it will be cropped too, which is worth checking by eye.

The last problem is `bitmap.recycle()`. Android's scaling call may return the source object itself when no scaling is needed, which happens with an immutable bitmap that is already 150 by 150. In that case `thumb` and `bitmap` are the same object, recycling one kills the other, and the runnable later asks for a JPEG of a recycled bitmap. `Bitmap.compress` refuses that with an `IllegalStateException`, on a thread where probably nothing catches it. `Bitmap.createBitmap` with a matrix has the same shortcut, so replacing the call isn't enough. The source must be recycled only when the thumbnail is a different object.

A single `createBitmap` call with offsets, side and matrix does the cropping and scaling together, so there is no intermediate bitmap to track. For a square source the offsets are zero and it is a plain filtered scale to 150 by 150, as before. Drawing onto a fresh canvas would also avoid the shared object, but a software canvas can't draw hardware bitmaps, and Glide may deliver those on newer Android versions. The size now matters both in the request and in the scale, so I give it one name, `THUMB_SIZE`, and keep its value at 150.

`start` keeps its signature, so the bridge's call compiles and behaves as it does now for a plain address. Its new comment spells out what `thumbUrl` may look like, since that is where a caller would look. The class comment has to mention the missing address and the centred square, and the comment about the text "null" has to go because it no longer holds.

Tests should pin the address cases with a fixed time: no query, an existing query, a trailing question mark or ampersand, and a fragment both with and without a query. On the image side, a 300 by 150 bitmap whose outer quarters have a different colour should give a 150 by 150 thumbnail showing only the middle, and an immutable 150 by 150 bitmap should still be usable when the background work runs. A null and a blank address should each lead to one share with the default image and no load, with the scene passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows a share panel at the bottom of the screen with a cancel button and two share targets.
  * start passes the share URL, title, description and thumbnail URL as extras. Each share button
  * closes the panel and loads the thumbnail with Glide at 150 by 150, falling back to a bundled
- * image on failure. It then scales the image and passes the share to WXHelper on a background
- * thread, with scene 0 or 1 depending on the button.
+ * image on failure or when no thumbnail URL was given. It then cuts the image to its centred
+ * square, scales that to 150 by 150 and passes the share to WXHelper on a background thread,
+ * with scene 0 or 1 depending on the button.
  */
 package com.qualefen.robotkidmobile.fragment.growth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class RobotShareActivity extends Activity {
+    /**
+     * Side in pixels of the square thumbnail, both requested from Glide and handed to WXHelper.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private final String tag = "RobotShareActivity";
 
     @Override
@@ -47,6 +54,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the panel for one web page.
+     *
+     * @param thumbUrl address of the thumbnail. It may carry its own query or fragment. A null or
+     *                 blank value shares the bundled default image, and an image that is not
+     *                 square is cut to its centre.
+     */
     public static void start(Context context, String shareUrl, String title, String description, String thumbUrl) {
         Intent shareIntent = new Intent(context, RobotShareActivity.class);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,14 +119,22 @@
      * scene is passed unchanged through to shareWithThumb and then to WXHelper.
      */
     private void loadThumbAndShare(int scene) {
-        String thumbUrl = getIntent().getStringExtra("share_image_url");
-        // Appending the current milliseconds makes every request URL unique, so no cached copy
-        // stored under that URL is reused. If the extra is missing, concatenation produces the
-        // text "null?t=" followed by the time.
-        thumbUrl += "?t=" + System.currentTimeMillis();
+        String imageUrl = getIntent().getStringExtra("share_image_url");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // There is nothing to load. The bundled default image goes out straight away, the
+            // same one that is used after a failed load.
+            LogUtil.print(tag, "没有图片地址, 使用默认图片!");
+            shareWithThumb(null, scene);
+            return;
+        }
+
+        // The current milliseconds make every request URL unique, so no cached copy stored under
+        // that URL is reused.
+        String thumbUrl = addTimestamp(imageUrl, System.currentTimeMillis());
         LogUtil.print(tag, thumbUrl);
-        // override asks for a 150 by 150 load, the same size shareWithThumb scales to.
-        GlideHelper.with(AppContext.getContext()).load(thumbUrl).override(150, 150).into(new SimpleTarget<Drawable>() {
+        // override asks for a load at the size shareWithThumb scales to. The loaded image can
+        // still be wider or taller than that when the original is not square.
+        GlideHelper.with(AppContext.getContext()).load(thumbUrl).override(THUMB_SIZE, THUMB_SIZE).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 shareWithThumb(BitmapUtils.drawableToBitmap(drawable), scene);
@@ -130,16 +152,58 @@
     }
 
     /**
-     * Substitutes the bundled report_share_defaut_img for a null bitmap, then scales the image
-     * with filtering to 150 by 150.
+     * Adds the time to url as the query parameter t. A query that is already there is continued
+     * with an ampersand, and the parameter goes in front of a fragment, because whatever follows
+     * the hash sign is not sent to the server.
+     */
+    private static String addTimestamp(String url, long millis) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "t=" + millis + fragment;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it with filtering to THUMB_SIZE. The
+     * result can be source itself, when that is immutable and already has the wanted size.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Substitutes the bundled report_share_defaut_img for a null bitmap, then reduces the image
+     * to a square thumbnail with cropToThumb.
      */
     private void shareWithThumb(Bitmap bitmap, int scene) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.report_share_defaut_img);
         }
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
+        Bitmap thumb = cropToThumb(bitmap);
+        // cropToThumb may hand back bitmap itself. Recycling it then would destroy the thumbnail
+        // before the background thread has compressed it.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
         // Registration, JPEG compression of the thumbnail and the share call all run on
         // BackgroundThread, off the UI thread.
         BackgroundThread.post(new Runnable() {
